The two buttons at the bottom of the sheet always share one row and each gets exactly half of the free width, however long its label is. With a long translation, a large font size or a narrow window, a button ends up narrower than its label needs, while no other arrangement is ever tried. When either button does not fit in its half, show the two one above the other at full width, secondary on top and primary below, with the usual 16dp gap. When both fit, keep today's side-by-side row. Existing calls to Buttons must keep compiling.

Buttons puts brandButton and iconButton in a Row, and both carry weight(1f, true). The Row therefore subtracts the 16dp gap from its width, divides the remainder by two and forces each half on a button. Nothing in that calculation looks at buttons.secondary.text or buttons.primary.text, so a label has no influence on the space it gets.

The halves are small on a phone. If the sheet is 360dp wide, the start and end padding of 16dp each leave 328dp, and the gap leaves 312dp, so each button is 156dp wide. If the primary button needs 190dp for its label on one line, it still gets 156dp today and has to wrap or cut the label, depending on how iconButton treats its text. Users with a large font size reach that point with quite ordinary labels.

The remedy is to ask the buttons how wide they want to be before choosing the arrangement. In Compose that question is maxIntrinsicWidth, and a custom Layout can ask it and then measure each child once. If the larger of the two answers is at most half of the free width, the row stays. Otherwise both buttons get the full width and are placed one above the other. In the example, 190 is greater than 156, so each button becomes 328dp wide and the primary label has room to spare.

A fixed breakpoint would be shorter, for instance stacking below some sheet width or above some font scale. It would only be a guess about the labels, though: it would stack two short words on a small phone and still squeeze a long translation on a larger one. BoxWithConstraints is also tempting, but it is built on subcomposition and does not support intrinsic measurements, so it would fail if the StickyBottomBox around the buttons ever asks for them. It would also report only the available width, which is not the missing piece of information.

Changing the weights to follow the label lengths is another possibility. It helps when one label is long and the other short, but not when both are long, and it gives up the equal halves that the row has now. I prefer to keep the two buttons the same width in both arrangements.

When both labels fit, the result has to match the present row. With natural widths of 120dp and 140dp in the same 360dp sheet, the larger value of 140 is below 156, so both buttons are 156dp wide with 16dp between them, exactly as now. An odd pixel has to go somewhere, because two integer widths cannot split it. If 363 pixels are left after the gap, the first button takes 181 and the second 182, so together with the gap they still fill the full width.

For the stacked case I keep the composition order, which puts the secondary button on top and the primary one at the bottom. Placing the primary button first is a common alternative, but it would make the visual order differ from the order in which the buttons are composed. Keeping secondary before primary means that the reading order is the same in both arrangements, and the main action ends up closest to the thumb. The gap uses the same spacing16 value vertically as it does horizontally.

Right-to-left layouts need care, because a Row mirrors its children and a custom layout only does so when asked. I use placeRelative for the side-by-side placement, so the secondary button stays at the start edge, which is the right edge in Arabic or Hebrew. In the stack both children span the full width, so mirroring has no visible effect there.

The width can also be unbounded, above all when a parent asks this layout for its own intrinsic width. Half of an unbounded width is not a usable number, and building fixed constraints from it would fail. In that case the layout takes twice the widest button plus the gap as its width, which always satisfies the side-by-side condition. The opposite extreme, a width smaller than the gap, is covered by clamping the free width at zero, so no negative constraint can arise.

Height matters more than before, because two buttons plus a gap are taller than one row. The second button in the stack is therefore measured against what remains below the first one and the gap, and the total is kept within the incoming constraints. The taller button area probably leaves less room for the content when the sheet is capped in height. I accept that, since the alternative is a label that cannot be read.

The weight modifiers have to go, since weight exists only inside a RowScope or ColumnScope and the new layout sets the widths itself. The semantics modifiers remain on the buttons with the same mergeDescendants value and the same descriptor properties, so test tags and descriptions set through them keep working. The parameter list of Buttons does not change either, and the new layout and its helpers can stay private. The file header and the KDoc of Buttons both describe a single row, so their wording has to follow.

Two assumptions still have to be checked. First, brandButton and iconButton should each emit a single root node, because the layout expects exactly two children; taking one modifier each suggests that they do. Second, neither may use subcomposition internally, since that would make maxIntrinsicWidth throw. An ordinary button made of a row with text and an icon answers the question correctly, so I expect no trouble, but it is worth rendering both once.

A Compose UI test should fix the width of Buttons at 360dp and compare the bounds of the two nodes. With short labels the tops must be equal, the widths must match to within a pixel and the gap must be 16dp. With one long label both nodes must be 328dp wide, and the primary one must start 16dp below the bottom of the secondary one. The same short labels at a large enough font scale should switch to the stack, which shows that the decision follows the measured text. A right-to-left case should check that the secondary button stays on the right in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a centred one-line title above the caller's content and an
- * optional row of two buttons below it. rememberBottomSheetState creates the state that callers
+ * optional pair of buttons below it. rememberBottomSheetState creates the state that callers
  * pass into BottomSheet and keep to open or close the sheet. BottomSheet gives that state's
  * SheetState to ModalBottomSheet. Inside the sheet, a StickyBottomBox takes the title and content
- * in its content slot, and a spacer plus Buttons in its stickyBottom slot.
+ * in its content slot, and a spacer plus Buttons in its stickyBottom slot. Buttons shows the pair
+ * side by side when both buttons fit, and stacked otherwise.
  */
 package app.ui.bottomsheet
 
@@ -14,9 +15,7 @@
 import app.lorvito.styles.LorviToShapes as ShapeStyles
 import app.theme.CompositionLocals
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +29,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * skipPartiallyExpanded = true makes the sheet expand fully in one step, with no half-height stop.
@@ -101,20 +107,21 @@
 }
 
 /**
- * Draws the secondary button first, at the start of the row, and the primary button after it. Each
- * has weight 1f with fill = true, so they split the width left over after the 16dp gap equally.
+ * Draws the secondary button first and the primary button after it. While both fit, they share one
+ * row and split the width left over after the 16dp gap equally. When either needs more than its
+ * half, both get the full width, with the secondary button above the primary one.
  */
 @Composable
 fun Buttons(
     buttons: LorviToBottomSheetButtons,
 ) {
-    Row(
+    ButtonPairLayout(
         modifier = Modifier.padding(
             start = LorviToDimensions.spacing16,
             end = LorviToDimensions.spacing16,
             bottom = LorviToDimensions.spacing16,
         ),
-        horizontalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing16),
+        spacing = LorviToDimensions.spacing16,
     ) {
         // mergeDescendants = false applies the descriptor's semantics properties to this button
         // without merging its children's semantics into one node.
@@ -122,15 +129,85 @@
             text = buttons.secondary.text,
             onClick = buttons.secondary.onClick,
             modifier = Modifier
-                .weight(1f, true)
                 .semantics(mergeDescendants = false, properties = buttons.secondary.semantics),
         )
         iconButton(
             text = buttons.primary.text,
             onClick = buttons.primary.onClick,
             modifier = Modifier
-                .weight(1f, true)
                 .semantics(mergeDescendants = false, properties = buttons.primary.semantics),
         )
     }
 }
+
+/**
+ * Lays out exactly two children, side by side or stacked. The wider child's intrinsic width decides:
+ * if it fits in half of the width left over after the gap, the children share one row.
+ */
+@Composable
+private fun ButtonPairLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = spacing.roundToPx()
+        val widest = maxOf(
+            first.maxIntrinsicWidth(constraints.maxHeight),
+            second.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        // An unbounded width cannot be halved, so the pair then takes the width it asks for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widest * 2 + gap)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        if (widest <= available / 2) {
+            layoutSideBySide(first, second, constraints, width, available, gap)
+        } else {
+            layoutStacked(first, second, constraints, width, gap)
+        }
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    first: Measurable,
+    second: Measurable,
+    constraints: Constraints,
+    width: Int,
+    available: Int,
+    gap: Int,
+): MeasureResult {
+    // With an odd width the second child gets the spare pixel, so the row is always filled.
+    val firstWidth = available / 2
+    val firstPlaceable = first.measure(constraints.withExactWidth(firstWidth))
+    val secondPlaceable = second.measure(constraints.withExactWidth(available - firstWidth))
+    val height = maxOf(firstPlaceable.height, secondPlaceable.height)
+    return layout(width, constraints.constrainHeight(height)) {
+        firstPlaceable.placeRelative(0, 0)
+        secondPlaceable.placeRelative(firstWidth + gap, 0)
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    first: Measurable,
+    second: Measurable,
+    constraints: Constraints,
+    width: Int,
+    gap: Int,
+): MeasureResult {
+    val childConstraints = constraints.withExactWidth(width)
+    val firstPlaceable = first.measure(childConstraints)
+    val secondTop = firstPlaceable.height + gap
+    // The second child may only use the height that is left below the first one and the gap.
+    val secondPlaceable = second.measure(childConstraints.offset(vertical = -secondTop))
+    return layout(width, constraints.constrainHeight(secondTop + secondPlaceable.height)) {
+        firstPlaceable.placeRelative(0, 0)
+        secondPlaceable.placeRelative(0, secondTop)
+    }
+}
+
+private fun Constraints.withExactWidth(width: Int) =
+    copy(minWidth = width, maxWidth = width, minHeight = 0)
